The shared media screen always opens on the media tab. Another screen that wants to take the user straight to a chat's documents or links has no way to ask for that, so the user lands on media and must switch by hand.

Let whoever starts the screen choose which of the three tabs shows first. Starting it without a choice must still open media, and so must a choice that matches no tab. If a screen that is already open receives a new request naming a tab, it should switch to that tab; a request naming none should leave the current tab alone.

The starting tab is fixed in two spots today. At the end of setupViewPager the pager gets its adapter and then setCurrentItem(0), and near the end of onCreate the tabs get getTabAt(0).select(). Neither looks at the intent that started the activity, so nothing a caller puts in that intent can affect the page the user sees first. The screen has three pages, and two of them cannot be reached directly.

Both spots have to change together. If only the pager started on documents, the later getTabAt(0).select() would pull the screen back to media, because the tabs are linked to the pager. If only the tab selection changed, the pager would first be put on media and then moved, which is needless work and could show as a slide on opening. So I want one small method that turns an intent into a tab position, with both spots asking it.

The request belongs in an intent extra, since that is how an activity receives its arguments. An int fits well: the pager and the tabs already work in positions, and the comment on setupViewPager fixes the order as 0 for media, 1 for documents and 2 for links. Bare numbers in other screens would be fragile, though, so I add the named constants TAB_MEDIA, TAB_DOCUMENTS and TAB_LINKS, plus a public key, EXTRA_INITIAL_TAB. The comment on setupViewPager gains a sentence saying that the constants follow the order of the pages, because anyone reordering the pages must now touch both.

I also add a static newIntent that takes a context and a tab. A caller could write the extra by hand, but a factory means it need not know the key at all. It returns a plain Intent, so the caller can still attach whatever else it passes to this screen. The constructor form stays valid: the chat test builds its intent with new Intent and the activity class, then moves the pager to pages 1 and 2 itself. That intent carries no tab, so it must keep opening on media, and it does.

Take an intent whose extra is 1. Under the present lines the extra is never read, the pager is set to 0, tab 0 is selected, and the user sees media. Under the new lines getRequestedTab returns 1, the pager is set to 1 and tab 1 is selected, so documents is the first page shown. With no extra, getIntExtra falls back to TAB_MEDIA, which is 0, and both calls receive the same value they receive now.

A position that matches no page needs a rule. Take 7: getTabAt would give null for it, and calling select on that null would throw inside the try in onCreate, where the catch prints the trace and finishes the activity. Closing the whole screen over a wrong hint is far too harsh. getRequestedTab therefore returns TAB_MEDIA for anything below TAB_MEDIA or above TAB_LINKS, so 7 and -1 both open media. The extra only suggests where to start, and media is already the default.

I considered giving setupViewPager a second parameter for the starting page. It is public and final with a single ViewPager argument, and other code may call it, so I would rather keep its signature. Reading getIntent() inside it is enough, since it already runs as part of the activity and uses the activity's own fragment manager.

Then there is an activity that is already open. If it is started again in a way that reuses the running instance, for example with the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the request would be silently ignored in exactly the case where the user is looking at the wrong tab. So I override onNewIntent and move the pager, without a smooth scroll, since a jump suits a direct request better than sliding through the pages. The tabs follow because they are linked to the pager.

That override acts only when the new intent actually carries the extra. An intent without it today leaves the user on whatever tab they had chosen, and falling back to media there would be an unwelcome jump. The default is right for a fresh start but wrong for a screen in use, which is why hasExtra is checked before getRequestedTab is asked. An out-of-range value in such an intent still goes to media, the same rule as at start.

I deliberately do not call setIntent in onNewIntent. The pages probably take details of the chat from the activity's intent, though that still has to be checked, and swapping it for one that may hold only a tab could take those details away from them. Leaving it alone means getIntent() keeps returning what it returns now. I make the method public because onCreate and onStart are public here too, and that is a legal widening whatever the base class declares.

Recreation, such as after a rotation, deserves a thought. onCreate runs again with the same intent, so the requested tab is selected again, much as tab 0 is today. The pager then probably restores its own saved page after onCreate, as a ViewPager with an id does, so a user who has since moved to links should stay there. I add no saved state of my own, but it is worth confirming on a device.

Tests should pin a few things. Starting with each of the three constants should leave both the pager's current item and the selected tab position at that value. A plain intent and an intent with 7 should both give 0, with the activity not finishing. For a running screen on links, a new intent for documents should move it to 1, while one with no extra should leave it at 2. The file's opening comment says onCreate selects the first tab, which stops being true, so I reword it along with the two comments beside the fixed zeros.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs, media, documents and links, each a fragment in a ViewPager bound to a
  * TabLayout. onCreate sets up the toolbar with an up button, fills the pager through
- * setupViewPager, links the tabs to it and selects the first tab. Selecting any tab re-expands the
- * app bar so the header shows again after scrolling. If any setup step throws, the stack trace is
- * printed and the activity finishes.
+ * setupViewPager, links the tabs to it and selects the tab the starting intent asks for, or the
+ * media tab if it asks for none. A later intent that names a tab switches the open screen to it.
+ * Selecting any tab re-expands the app bar so the header shows again after scrolling. If any setup
+ * step throws, the stack trace is printed and the activity finishes.
  */
 package pelratro.com.realagent.modules.chat.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,27 @@
 
 public class SharedMediaActivity extends RealAgentBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_MEDIA, TAB_DOCUMENTS or TAB_LINKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sharedmedia_initial_tab";
+
+    // Page positions; they follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_LINKS = 2;
+
     public ActivitySharedmediaBinding mSharedMediaBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any other extras are up to the
+     * caller to add.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SharedMediaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -73,8 +96,9 @@
             });
 
             mSharedMediaBinding.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.realagent_colorgraydarker));
-            // getTabAt(0) relies on the tabs made from the adapter; position 0 is the media tab.
-            mSharedMediaBinding.tabs.getTabAt(0).select();
+            // getTabAt relies on the tabs made from the adapter; getRequestedTab only returns
+            // positions that have a page.
+            mSharedMediaBinding.tabs.getTabAt(getRequestedTab(getIntent())).select();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -84,6 +108,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reached when the open screen is started again instead of a new one being created. Only an
+     * intent that names a tab moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The starting intent is kept on purpose: the new one may carry nothing but the tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mSharedMediaBinding.viewpager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
 
     /**
      * The order of the addFragment calls fixes the page order: position 0 is media, 1 documents
-     * and 2 links, each paired with the title read from its string resource.
+     * and 2 links, each paired with the title read from its string resource. The TAB_ constants
+     * name these positions and must change along with the order.
      */
     public final void setupViewPager(ViewPager viewPager) {
 
@@ -115,7 +154,19 @@
         adapter.addFragment(fragment, title);
 
         viewPager.setAdapter(adapter);
-        // Shows the media page first; onCreate then also selects tab 0.
-        viewPager.setCurrentItem(0);
+        // Shows the requested page first; onCreate then also selects the matching tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing extra, or a position without a page, gives
+     * the media tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        if (tab < TAB_MEDIA || tab > TAB_LINKS) {
+            return TAB_MEDIA;
+        }
+        return tab;
     }
 }
